The guide video on the power-key wake-up page starts every time the page is resumed and can only be stopped by leaving the page. Someone reading the tip or using the switch has no way to quiet it.

Let the user tap the video to pause it and tap again to play it. While it is paused, a clear play symbol should sit over the picture. The choice should hold when the user leaves the page and returns, when the layout is rebuilt, and when the system recreates the page. Playback may start from the beginning after a pause. Users who never tap should notice no difference.

Playback on this page follows the activity lifecycle and nothing else. onResume calls guideVideoManager.start(), and onPause calls stop() and then release(). Between those two calls nothing on the page starts or stops the video: initView only looks up the TextureView and binds it. A user who wants the video to be still has to leave, and on return onResume starts it again without asking.

The need is therefore a second input to the playback decision. The lifecycle says whether the page may play, and the user says whether it should. The video runs only when both agree. I want that rule in a single method, because if onResume, onPause and a tap handler each call the manager directly, one of them sooner or later ignores the other input.

I keep three booleans. pageResumed records the lifecycle, videoPausedByUser records the choice, and videoStarted records what the manager was last told. updateGuideVideoPlayback derives the wanted state from the first two and returns early if it matches the third. The early return matters: after a tap has paused the video, onPause would otherwise call stop() and release() a second time on a manager already released. That may be harmless, but I would rather not depend on it, and with the flag every stop and release pairs with exactly one earlier start.

The obvious alternative for a tap is to call only stop() and keep the player ready, which might also allow resuming mid-clip. The present code, however, never calls start() after a bare stop(). The one sequence it exercises is start, stop, release, start, on every trip away from the page and back. Reusing that sequence means the tap asks nothing new of the manager. The price is that playback probably begins again from the first frame, which is acceptable for a guide clip.

pageResumed is needed because a tap may conceivably arrive while the page is visible but not resumed, for instance in split screen. In that case the tap should only flip the choice. Starting the player there would leave it running outside the resumed window that the current start and stop calls respect.

Take a concrete sequence: open the page, tap the video, go to the home screen, come back. Under the present lines the manager gets start() on opening, nothing for the tap, stop() and release() on leaving, and start() on return, so the video plays again. Under the new lines opening sets pageResumed to true and calls start(). The tap sets videoPausedByUser to true and calls stop() and release(). Leaving finds shouldPlay false and videoStarted false, so nothing is called. Returning finds shouldPlay still false, and the video stays quiet until the next tap.

For someone who never taps, videoPausedByUser remains false and shouldPlay equals pageResumed. onResume then yields one start() and onPause yields stop() followed by release(), in the same order and at the same point after the super call as today. That equivalence is the main thing I want to preserve.

A paused video also has to look paused, or a still picture reads as a broken player. TextureView is awkward here, since it supports neither a background nor a foreground drawable and does not draw its own overlay. I could add an ImageView to the layouts, but the page has more than one layout resource and each would need the same addition. Drawing through the overlay of the video's parent keeps the whole behaviour in the activity and leaves the layouts alone. The symbol is the platform's ic_media_play on a translucent dark disc, so it stays readable on a bright frame.

The overlay works in the parent's coordinates, so the bounds come from the video's left and top plus centring. For a video of 800 by 450 pixels placed at 0, 100, the size is 450 / 4, which is 112 in integer arithmetic. The left edge is 344 and the top edge is 100 + 169, or 269. Those numbers exist only after layout, so a layout change listener places the symbol, and the same method runs on each tap. It always removes the symbol first and adds it back only when the video is paused, so repeated layout passes cannot stack copies.

initView binds a fresh TextureView to the single manager each time it runs, so the tap listener, the layout listener and the symbol have to be attached there as well. Since the choice lives in the activity and not in the view, a rebuilt layout in the paused state shows the symbol as soon as the new view is laid out. In that state bindTextureView reaches a manager that has been released and not restarted. This resembles the bind in onCreate, which also happens before any start(), but it still has to be checked that binding alone does not begin playback.

Recreation by the system is a separate case, because the fields are lost. I write the flag in onSaveInstanceState under a private key and read it in onCreate before initView runs. A first launch has a null savedInstanceState and keeps the default of false, so the video plays on first entry just as it does now.

I deliberately do not store the choice in preferences. Pausing a guide clip is about this visit to the page, and somebody who opens it afresh weeks later probably wants to see the demonstration. Instance state has exactly that lifetime.

Two things remain to be looked at on a device. The TextureView may keep its last frame or go blank after release(), which depends on the manager; the symbol is drawn in either case. The video also becomes a clickable element without a spoken label of its own, and a proper one needs a new translated string resource, so I leave that as a follow-up and do not borrow the page's switch title, which would make the two controls sound alike.

Tests should use a fake or spied manager and pin the call order. Resume then pause gives start, stop, release. Resume, tap, pause, resume gives start, stop, release and nothing further, and one more tap adds a single start. Recreating the activity after a tap should produce no start at all. A tap delivered between onPause and onResume should cause no call until the resume. A last check should confirm that the symbol is gone after a second tap and centred after the layout is rebuilt.

@@ -5,14 +5,21 @@
  * itself, it first detaches the change listener, so a refresh neither writes the setting back nor
  * reports it. This happens on resume, after a configuration change, and when UPDATE_VOICE_SET_UI
  * arrives on the message bus. The GuideVideoManager is created in onCreate before initView binds
- * the view, started in onResume, and stopped and released in onPause.
+ * the view. The video plays while the page is resumed and the user has not paused it. A tap on the
+ * video pauses it or plays it again, and a play icon marks the paused state. The choice outlives
+ * leaving the page, a rebuilt layout and a recreated activity.
  */
 package com.huawei.vassistant.voiceui.guide.powerkey;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.view.ViewOverlay;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,6 +58,18 @@
         implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "PowerKeySettingActivity";
     /**
+     * Instance state key of videoPausedByUser.
+     */
+    private static final String KEY_VIDEO_PAUSED = "guide_video_paused";
+    /**
+     * The play icon takes this fraction of the shorter side of the video.
+     */
+    private static final int PLAY_ICON_DIVISOR = 4;
+    /**
+     * Translucent black behind the play symbol.
+     */
+    private static final int PLAY_ICON_DISC_COLOR = 0x99000000;
+    /**
      * Compared with SysPropUtil.getHisiVersion() in initView to choose the tip text.
      */
     public static final List<Integer> SPECIAL_MODELS = Arrays.asList(985, 990, 9000);
@@ -79,6 +98,27 @@
     };
 
     public GuideVideoManager guideVideoManager;
+
+    /**
+     * Drawn over the current videoView while the user has the video paused. Each initView creates a
+     * new one together with the new view.
+     */
+    private Drawable playIcon;
+
+    /**
+     * The user's choice. Only a tap on the video or the restored instance state changes it.
+     */
+    private boolean videoPausedByUser;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True when guideVideoManager was started and has not been stopped and released since.
+     */
+    private boolean videoStarted;
 
     private boolean isPowerKeyEnabled() {
         String state = PowerKeyUtils.getKeyPressType();
@@ -124,6 +164,73 @@
             fromAppMarket = uri.toString().contains("android-app://com.huawei.vassistant");
         }
         setTitle(fromAppMarket ? R.string.hivoice_wakeup_title_power : R.string.voice_setting_title);
+    }
+
+    /**
+     * Starts or stops the video so that it plays only while the page is resumed and the user has
+     * not paused it. Does nothing if the video is already in the wanted state, so every stop and
+     * release belongs to exactly one start.
+     */
+    private void updateGuideVideoPlayback() {
+        boolean shouldPlay = pageResumed && !videoPausedByUser;
+        if (shouldPlay == videoStarted) {
+            return;
+        }
+        videoStarted = shouldPlay;
+        if (shouldPlay) {
+            guideVideoManager.start();
+        } else {
+            guideVideoManager.stop();
+            // The video is always released after a stop; the next start begins afresh.
+            guideVideoManager.release();
+        }
+    }
+
+    private void toggleGuideVideo() {
+        videoPausedByUser = !videoPausedByUser;
+        VaLog.print(TAG, "guide video paused by user = {}", videoPausedByUser);
+        updateGuideVideoPlayback();
+        updatePlayIcon();
+    }
+
+    /**
+     * Builds the platform play symbol on a dark disc, which stands out on bright and dark pictures.
+     */
+    private Drawable createPlayIcon() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLAY_ICON_DISC_COLOR);
+        Drawable symbol = getDrawable(android.R.drawable.ic_media_play);
+        return new LayerDrawable(new Drawable[]{disc, symbol});
+    }
+
+    /**
+     * Shows the play icon in the middle of the video if the user has paused it, and hides it
+     * otherwise.
+     */
+    private void updatePlayIcon() {
+        // A TextureView draws neither a foreground nor an overlay of its own, so the icon goes into
+        // the overlay of its parent and is placed in the parent's coordinates.
+        ViewOverlay overlay = ((ViewGroup) videoView.getParent()).getOverlay();
+        overlay.remove(playIcon);
+        if (!videoPausedByUser) {
+            return;
+        }
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        int size = Math.min(width, height) / PLAY_ICON_DIVISOR;
+        int left = videoView.getLeft() + (width - size) / 2;
+        int top = videoView.getTop() + (height - size) / 2;
+        playIcon.setBounds(left, top, left + size, top + size);
+        overlay.add(playIcon);
+    }
+
+    private void initVideoTap() {
+        playIcon = createPlayIcon();
+        videoView.setOnClickListener(view -> toggleGuideVideo());
+        // The position of the video is known only after layout, and may change with each layout.
+        videoView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updatePlayIcon());
     }
 
     private void initView() {
@@ -160,6 +267,7 @@
         videoView = findViewById(R.id.vv_power_key_setting);
         // Each initView binds the fresh TextureView to the single manager created in onCreate.
         guideVideoManager.bindTextureView(videoView);
+        initVideoTap();
         SuperFontSizeUtil.setVerticalMarginsByFontSize(titleText);
     }
 
@@ -184,6 +292,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
         guideVideoManager = new GuideVideoManager(RegionVoiceGuideUtils.getTtsStreamType());
         guideVideoManager.setMediaSource(VoiceUiUtil::getBackgroundUri);
         initView();
@@ -197,17 +308,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPausedByUser);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        guideVideoManager.stop();
-        // The video is stopped and then released each time the page leaves the foreground.
-        guideVideoManager.release();
+        pageResumed = false;
+        // A playing video is stopped and then released each time the page leaves the foreground.
+        updateGuideVideoPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        guideVideoManager.start();
+        pageResumed = true;
+        // The video starts again unless the user has paused it.
+        updateGuideVideoPlayback();
         // The stored key press type is read again on every resume and applied with the listener
         // detached.
         powerKeySwitch.setOnCheckedChangeListener(null);
